Message records carry the sender and recipient twice, once as plain user ids and once as admin user ids, plus a separate sender user id. Nothing in the model tells a screen whether a message was sent by or to the person viewing it. Each caller has to compare ids itself, and a check that looks only at the plain from id misreads messages sent from an admin account. The model should answer these questions itself for a given participant: sent or received, which side to show and whether the message is a reply. Existing accessors should stay as they are.

The model is a flat Gson target. Each key maps to one field, and the getters and setters pass values through untouched. That works well for parsing. It leaves every question about meaning to the caller, and the most common such question is about participants: did the person looking at this message send it or receive it?

The fields make that harder than it looks. The sender is spread over three keys: from_user_id, from_admin_user_id and sender_user_id. The recipient is spread over to_user_id and to_admin_user_id. The comment above the id fields says plainly that the class neither keeps the pairs consistent nor picks one over the other. The list adapter decides between "to" and "from" by comparing the viewer's user id with getFromUserId(). That comparison alone knows nothing about the admin ids, and nothing about sender_user_id when from_user_id is empty. So a message sent from an admin account is labelled as if it came from someone else, unless some other part of that condition covers it, and that still has to be checked.

The logic belongs in the model. The model is the only place that knows all five keys exist. If it stays in the adapter, each new screen, for instance the detail view the messages activity opens, has to copy the comparison and will probably copy only half of it.

I will keep every existing field, getter and setter exactly as it is. The serialized names are the server's protocol, and the adapter and the activity call the plain getters. What I add are read-only helpers that look across the fields without writing anything back. The model stays a faithful copy of the JSON, and the interpretation sits on top of it.

The core is a pair of predicates. isSentBy(userId, adminUserId) is true when the plain id matches the effective sender id or the admin id matches fromAdminUserId. isAddressedTo(userId, adminUserId) is true when the plain id matches toUserId or the admin id matches toAdminUserId. I take both ids of the participant at once because a signed-in account may be known by either or both. Either argument may be null, and a null or blank argument matches nothing. This matters: otherwise a message with a missing to_user_id and a participant with no plain id would compare null with null and count as "addressed to".

The effective sender id is fromUserId when it has text, otherwise senderUserId when that has text, otherwise null. I treat sender_user_id as a fallback only. When from_user_id is present it is the key the rest of the app already trusts, and letting a disagreeing sender_user_id override it would change what the adapter effectively sees. I expose this as getEffectiveSenderUserId() so callers that only need the id don't have to repeat the fallback.

On top of the predicates, getDirectionFor returns a small nested enum with four values. OUTGOING means sent by the participant. INCOMING means addressed to them. SELF means both sides match, which happens with a note to oneself. UNRELATED means neither side matches, and that includes a participant with no ids at all. I prefer an enum to two booleans because a screen nearly always needs one of these four answers, and SELF in particular is easy to forget when two booleans are combined by hand.

getCounterpartName and getCounterpartId choose "the other side" from the direction. For OUTGOING and SELF that is the recipient, toUser or toUserId falling back to toAdminUserId. For everything else it is the sender, fromUser or the effective sender id falling back to fromAdminUserId. This default matches what the adapter does today: it shows the "to" name when the viewer is the sender and the "from" name in every other case, so moving a screen onto the helper does not change its labels for ordinary messages. The display names themselves are still returned as received, and a missing to_user key still gives null.

isFromAdmin and isToAdmin report whether the admin id on each side has text. isReply reports whether replyToMessageId has text. Both are cheap, but screens need them to pick an icon or a prefix, and they are the same kind of "what does this record mean" question.

Ids are compared as exact strings. The class already says ids are kept as Strings and that numeric comparison is left to the caller. I keep that promise: "7" and "07" do not match, and the helpers never parse a number. hasText trims only to decide whether a value counts as blank. The comparison itself uses the untrimmed values, so " 12" is not treated as "12".

Here is a worked example. Take a message with from_user_id "12", to_user_id "40", from_user "Dispatch", to_user "Crew" and no admin ids. For a viewer with user id "12" and no admin id, the adapter's fromUserId comparison matches today and shows the "to" line with "Crew". The new getDirectionFor("12", null) gives OUTGOING and getCounterpartName gives "Crew", so the two agree. Now take a message whose from_user_id is missing, whose from_admin_user_id is "3" and whose to_user_id is "12", viewed by an account with user id "9" and admin id "3". Comparing "9" with a null fromUserId matches nothing, so unless the rest of the adapter's condition catches it, the viewer sees their own message as one "from" someone. The new getDirectionFor("9", "3") gives OUTGOING, and getCounterpartId gives "12".

A second edge case: from_user_id arrives as an empty string and sender_user_id is "12". getFromUserId() still returns the empty string, which is unchanged. getEffectiveSenderUserId() returns "12", and isSentBy("12", null) becomes true. If both are blank, the effective id is null and only the admin id can identify the sender.

Beyond the new methods, two comments now need to change. The class header says the getters and setters only read and store values. That stays true, but it should mention the helpers that sit beside them. The comment above the id fields says nothing picks one pair over the other, which is no longer the whole story. I also document senderUserId as the fallback and note that the display-name fields are what the counterpart lookup returns. No import is needed, since everything uses String and a nested enum.

Tests should pin down each direction. A sender matched by plain id, a sender matched only by admin id, a sender matched through the sender_user_id fallback, a recipient matched by either id, and a message both from and to the same participant giving SELF. They should show that null or blank participant ids never match null fields, so a participant with two null ids is always UNRELATED. Counterpart names should follow the existing adapter rule. They should also pin that a non-empty from_user_id wins over a different sender_user_id, and that "07" does not match "7".

@@ -4,7 +4,9 @@
  * one, and any key missing from the JSON leaves its field null. Two fields, the tag data and the
  * RGB color, are nested objects that Gson fills from sub-objects by the same key rules. The
  * getters and setters only read and store values; none of them checks or converts anything, so
- * callers see exactly what was parsed or last set.
+ * callers see exactly what was parsed or last set. Beside them sit a few read-only helpers that
+ * work out, for one participant, whether a message was sent by them or to them and which side to
+ * show; these read the fields as they stand and never write to them.
  */
 package com.telnedex.flyco.model;
 
@@ -12,6 +14,19 @@
 
 public class MessageModel {
     /**
+     * How a message relates to one participant, as worked out by {@link #getDirectionFor}.
+     * OUTGOING means the participant sent it, INCOMING that it was addressed to them, SELF that
+     * both the sending and the receiving side match the participant, and UNRELATED that neither
+     * side matches, which includes a participant given with no ids at all.
+     */
+    public enum Direction {
+        INCOMING,
+        OUTGOING,
+        SELF,
+        UNRELATED
+    }
+
+    /**
      * Ids are kept as Strings, so any numeric comparison or ordering of them is left to the
      * caller.
      */
@@ -20,8 +35,9 @@
 
     /**
      * Sender and recipient each appear twice, as plain user ids here and as admin user ids below,
-     * each under its own key; nothing in this class keeps the pairs consistent or picks one over
-     * the other.
+     * each under its own key; the setters do not keep the pairs consistent. The participant
+     * helpers consult both pairs, so a participant is matched by either their plain or their
+     * admin id, while the getters still return each field exactly as stored.
      */
     @SerializedName("from_user_id")
     private String fromUserId;
@@ -35,6 +51,10 @@
     @SerializedName("to_admin_user_id")
     private String toAdminUserId;
 
+    /**
+     * Display names of the two sides, returned as received by {@link #getCounterpartName}; they
+     * are not derived from the ids and may be null even when the ids are set.
+     */
     @SerializedName("from_user")
     private String fromUser;
 
@@ -78,6 +98,10 @@
     @SerializedName("message_url")
     private String messageUrl;
 
+    /**
+     * A second source for the sender's plain id. It is only used as a fallback when fromUserId
+     * is blank; when both have text, fromUserId wins even if the two disagree.
+     */
     @SerializedName("sender_user_id")
     private String senderUserId;
 
@@ -184,6 +208,40 @@
         this.toAdminUserId = toAdminUserId;
     }
 
+    /**
+     * Tells whether the given participant sent this message. A participant may be known by a
+     * plain user id, an admin user id, or both, and either argument may be null. The plain id
+     * is matched against the effective sender id, see {@link #getEffectiveSenderUserId}, and the
+     * admin id against fromAdminUserId. Ids are compared as exact strings, so "7" and "07" do
+     * not match, and a null or blank argument never matches anything.
+     */
+    public boolean isSentBy(String userId, String adminUserId) {
+        return sameId(userId, getEffectiveSenderUserId()) || sameId(adminUserId, fromAdminUserId);
+    }
+
+    /**
+     * Tells whether this message was addressed to the given participant, matching the plain id
+     * against toUserId and the admin id against toAdminUserId by the same rules as
+     * {@link #isSentBy}.
+     */
+    public boolean isAddressedTo(String userId, String adminUserId) {
+        return sameId(userId, toUserId) || sameId(adminUserId, toAdminUserId);
+    }
+
+    /**
+     * True when fromAdminUserId has text, whatever the plain sender fields hold.
+     */
+    public boolean isFromAdmin() {
+        return hasText(fromAdminUserId);
+    }
+
+    /**
+     * True when toAdminUserId has text, whatever the plain recipient fields hold.
+     */
+    public boolean isToAdmin() {
+        return hasText(toAdminUserId);
+    }
+
     public String getFromUser() {
         return fromUser;
     }
@@ -200,6 +258,57 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Works out how this message relates to the given participant. A message that matches the
+     * participant on both sides is SELF rather than OUTGOING or INCOMING, and one that matches
+     * on neither side, or a participant with no usable ids, is UNRELATED.
+     */
+    public Direction getDirectionFor(String userId, String adminUserId) {
+        boolean sent = isSentBy(userId, adminUserId);
+        boolean received = isAddressedTo(userId, adminUserId);
+        if (sent && received) {
+            return Direction.SELF;
+        }
+        if (sent) {
+            return Direction.OUTGOING;
+        }
+        if (received) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
+    }
+
+    /**
+     * Returns the display name of the other side for the given participant: toUser when the
+     * participant sent the message (OUTGOING or SELF), and fromUser in every other case,
+     * including UNRELATED. The name is returned as received and may be null.
+     */
+    public String getCounterpartName(String userId, String adminUserId) {
+        switch (getDirectionFor(userId, adminUserId)) {
+            case OUTGOING:
+            case SELF:
+                return toUser;
+            default:
+                return fromUser;
+        }
+    }
+
+    /**
+     * Returns the id of the other side for the given participant, chosen like
+     * {@link #getCounterpartName}. On the recipient side toUserId is preferred and toAdminUserId
+     * used when it is blank; on the sender side the effective sender id is preferred and
+     * fromAdminUserId used when it is null. Returns null when neither has text.
+     */
+    public String getCounterpartId(String userId, String adminUserId) {
+        switch (getDirectionFor(userId, adminUserId)) {
+            case OUTGOING:
+            case SELF:
+                return firstWithText(toUserId, toAdminUserId);
+            default:
+                return firstWithText(getEffectiveSenderUserId(), fromAdminUserId);
+        }
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -264,6 +373,15 @@
         this.senderUserId = senderUserId;
     }
 
+    /**
+     * Returns the plain id of the sender: fromUserId when it has text, otherwise senderUserId
+     * when that has text, otherwise null. The stored fields are left as they are, so
+     * getFromUserId() still returns a blank value if one was parsed.
+     */
+    public String getEffectiveSenderUserId() {
+        return firstWithText(fromUserId, senderUserId);
+    }
+
     public String getReplyToMessageId() {
         return replyToMessageId;
     }
@@ -272,6 +390,13 @@
         this.replyToMessageId = replyToMessageId;
     }
 
+    /**
+     * True when replyToMessageId has text. Whether the referenced message exists is not checked.
+     */
+    public boolean isReply() {
+        return hasText(replyToMessageId);
+    }
+
     public String getMessageTagName() {
         return messageTagName;
     }
@@ -362,4 +487,29 @@
     public void setColorRGB(ColorRGBModel colorRGB) {
         this.colorRGB = colorRGB;
     }
+
+    /**
+     * A value counts as present when it is non-null and not only whitespace. Trimming is used
+     * only for this test; comparisons elsewhere use the untrimmed value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Exact string match that never treats two missing or blank ids as equal.
+     */
+    private static boolean sameId(String participantId, String fieldId) {
+        return hasText(participantId) && participantId.equals(fieldId);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
